The contact class is used to build the member lists sent when a dispatch group is created, but it carries no picker behaviour of its own. Every screen that lets a user search contacts, tick them and send the ticked ones has to write its own keyword matching, its own rule for which name to show when the nickname is empty, and its own loops to collect ticked contacts or restore earlier ticks after a reload. The class should offer that behaviour directly, so every picker matches and selects contacts the same way. The parcel layout must not change.

Today the class holds seven strings and one boolean: nickname, user code, the app and web online markers, user id, phone, title and the added flag. It moves them through a Parcel in a fixed order. Apart from the parcel code it has only plain getters and setters. That is enough to carry data, but every other job a contact picker needs is left to its callers.

The program already passes `List<ContactsItem>` as the member list when it builds a dispatch group and when it inserts one through the meeting view model. So somewhere a user picks contacts out of a longer list, and `isAdd`, described as "是否已添加", is almost certainly the tick on each row. Nothing in the class helps with that flow. A caller has to loop over the list to find ticked contacts, decide how to match a search box against several fields, and decide what to show for a contact whose nickname is blank. Each picker is likely to get these slightly different.

I want the class to own four things: a display name with a clear fallback chain, keyword matching over the fields a user would type, list helpers for filtering and for collecting or restoring the tick, and a toggle for the tick itself. All of them sit on top of the existing fields and do not touch `writeToParcel`, the Parcel constructor, `readFromParcel` or `CREATOR`. The bytes another component reads stay exactly as they are, and the eight-field comment on `readFromParcel` stays true.

For the display name, `getDisplayName` returns the nickname when it has non-blank text, else the user code, else the phone, and null when none of them has text. I treat whitespace as absent, because a nickname of two spaces would otherwise show as an empty row. I return null rather than making up a placeholder, so the caller decides what an unnamed contact looks like. Example: nickname "  ", user code "WL001", phone null gives "WL001". Today the same contact shows as blank if a row binds `getNickName` directly.

For matching, `matches(keyword)` trims the keyword, lower-cases it with `Locale.ROOT` and checks whether the nickname, user code, phone or title contains it. Lower-casing with `Locale.ROOT` keeps the result independent of the device language. Latin letters in codes like "WL001" compare the same everywhere, and CJK characters pass through unchanged, so a Chinese nickname still matches by substring. I leave out `userId` because it is an internal identifier nobody types into a search box. I leave out the online markers because the class says their values are not interpreted here. Null fields are skipped, not treated as matches.

A null or blank keyword matches every contact. That is the natural behaviour for a search box the user has just cleared. It also means `filter(list, null)` returns all non-null entries. Example: nickname "Wang Lei", user code "WL001", phone "13800000000". "lei" matches through the nickname, " wl0 " matches through the user code after trimming and lower-casing, and "999" matches nothing. Today none of this exists on the class.

`filter` returns a new `ArrayList` in the source order, with the same contact instances, not copies. That choice matters: if a user ticks a contact in the filtered view, the tick is visible in the full list, because it is the same object. A null source gives an empty list rather than null, so callers can bind the result without a null check. Null entries in the source are skipped, which costs nothing and avoids a crash in `matches`.

`selectedOf` walks the list and keeps contacts whose `isAdd` is set, in order. Its result can go straight into the member-list parameter the group-creation code already takes. `countSelected` gives the number for a "n selected" label without building a list. Both treat a null source as empty.

`markSelected(list, userCodes)` goes the other way. After the contact list is reloaded from the server, every item arrives with the flag false, because the flag defaults to false on the two-argument and empty constructors. The picker needs to re-tick the contacts chosen earlier. Keying on `userCode` fits the two-argument constructor, which takes nickname and user code, so user code is the identifier the program already relies on. The helper sets the flag for every contact in the list, not just the matching ones. After the call the list reflects exactly the given set, with no stale ticks left over. A null set clears all ticks, and a contact with a null user code is never ticked. Callers should pass a `HashSet` when the list is long, because `Collection.contains` on a list is linear; the parameter stays a `Collection` so a plain list still works.

`toggleAdd` flips the flag and returns the new value, so a row click handler can update its check box from the return value without reading the flag again. `hasTele` wraps the same non-blank test on the phone, so a dial action can be hidden for contacts without a number. It uses the same whitespace rule as the display name.

I considered turning the online markers into booleans at the same time, but the comment on `getAppOnLineStatus` says plainly that which values mean online is not decided here. Guessing the server's encoding would put an undocumented protocol assumption into the model, so I leave those getters alone. I also considered a shared comparator for sorting by display name. Sorting Chinese names well needs pinyin support the class does not have, and a naive string sort would look wrong, so I stay with filtering and selection.

Two small private static helpers, `hasText` and `containsIgnoreCase`, keep the null and blank handling in one place. `containsIgnoreCase` expects the needle already lower-cased, so the keyword is normalised once per `matches` call rather than once per field. The new code needs `ArrayList`, `Collection`, `List` and `Locale` from `java.util`, so those imports come in next to the Android ones. Generics are spelled out rather than using the diamond, to match the explicit style of the `CREATOR` declaration.

Comments change in two places besides the new javadoc. The file header gains a sentence saying the added flag doubles as the picker's selection mark and that the helpers leave the parcel layout alone. The `isAdd` field doc says which helpers read and write it. The existing Chinese doc lines stay as they are.

A test should pin down a few things. Blank and null keywords match everything, and case and surrounding spaces are ignored. `userId` and the online markers are never searched. `filter` keeps order and shares instances, so ticking through the filtered result shows in the source. `selectedOf` and `countSelected` agree. `markSelected` clears ticks outside the set and treats null user codes and a null set as unticked. `getDisplayName` walks nickname, user code and phone, and returns null for an all-blank contact. Finally, a parcel round trip of a ticked contact should still restore all eight fields unchanged, confirming the layout is untouched.

@@ -4,13 +4,20 @@
  * writes the seven strings and then the flag as one byte; the Parcel constructor and
  * readFromParcel read them in the same order, so a new field must go in at the same position in
  * all three. The two-argument constructor sets only nickname and user code, leaving the others
- * null and the flag false.
+ * null and the flag false. The added flag doubles as the selection mark in a member picker; the
+ * static helpers filter a list by keyword, collect the marked contacts and restore marks from a
+ * set of user codes, and none of them touch the parcel layout.
  */
 package com.eldavel.bean.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactsItem  implements Parcelable {
 
     /**
@@ -45,6 +52,7 @@
     private String title ;
     /**
      * 是否已添加
+     * In a member picker this is the selection mark read by selectedOf and set by markSelected.
      */
     private boolean isAdd ;
 
@@ -56,6 +64,15 @@
         return isAdd;
     }
 
+    /**
+     * Flips the selection mark and returns the new value, so a picker row can update its check
+     * box from the result.
+     */
+    public boolean toggleAdd() {
+        isAdd = !isAdd;
+        return isAdd;
+    }
+
     public void setAppOnLineStatus(String appOnLineStatus) {
         this.appOnLineStatus = appOnLineStatus;
     }
@@ -77,6 +94,23 @@
     }
 
     /**
+     * Name to show in a list: the nickname when it has text, otherwise the user code, otherwise
+     * the phone. Returns null when none of them has text, so the caller chooses the placeholder.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(userCode)) {
+            return userCode;
+        }
+        if (hasText(tele)) {
+            return tele;
+        }
+        return null;
+    }
+
+    /**
      * Online markers are raw strings; which values mean online is not decided here.
      */
     public String getAppOnLineStatus() {
@@ -120,6 +154,13 @@
      */
     public void setTele(String tele) {
         this.tele = tele;
+    }
+
+    /**
+     * Whether a phone number with text is present, so a dial action can be offered.
+     */
+    public boolean hasTele() {
+        return hasText(tele);
     }
 
     /**
@@ -135,6 +176,22 @@
         this.tele = source.readString();
         this.title = source.readString();
         this.isAdd = source.readByte() != 0;
+    }
+
+    /**
+     * Whether this contact fits a search keyword. The keyword is trimmed and compared without
+     * regard to case against the nickname, user code, phone and title; a null or blank keyword
+     * matches every contact. The user id and the online markers are not searched.
+     */
+    public boolean matches(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(nickName, needle)
+                || containsIgnoreCase(userCode, needle)
+                || containsIgnoreCase(tele, needle)
+                || containsIgnoreCase(title, needle);
     }
 
     public ContactsItem(String nickName, String userCode) {
@@ -188,10 +245,87 @@
     };
 
     /**
+     * Returns the contacts of source that match keyword, in their original order. A null source
+     * gives an empty list and null entries are skipped. The returned list is new, but the
+     * contacts in it are the same instances, so marking one marks it in source as well.
+     */
+    public static List<ContactsItem> filter(List<ContactsItem> source, String keyword) {
+        List<ContactsItem> result = new ArrayList<ContactsItem>();
+        if (source == null) {
+            return result;
+        }
+        for (ContactsItem item : source) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the contacts of source whose added flag is set, in their original order, ready to
+     * be passed on as a member list. A null source gives an empty list.
+     */
+    public static List<ContactsItem> selectedOf(List<ContactsItem> source) {
+        List<ContactsItem> result = new ArrayList<ContactsItem>();
+        if (source == null) {
+            return result;
+        }
+        for (ContactsItem item : source) {
+            if (item != null && item.isAdd) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the contacts of source whose added flag is set; a null source counts as empty.
+     */
+    public static int countSelected(List<ContactsItem> source) {
+        int count = 0;
+        if (source == null) {
+            return count;
+        }
+        for (ContactsItem item : source) {
+            if (item != null && item.isAdd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the added flag of every contact in source to whether its user code is in userCodes,
+     * so a freshly loaded list shows the selection made earlier. Contacts without a user code,
+     * and every contact when userCodes is null, end up unmarked.
+     */
+    public static void markSelected(List<ContactsItem> source, Collection<String> userCodes) {
+        if (source == null) {
+            return;
+        }
+        for (ContactsItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            item.isAdd = userCodes != null && item.userCode != null
+                    && userCodes.contains(item.userCode);
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written for a contact.
      */
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
